Opening a mall page in this screen is one-way today. The first link the user taps inside the page goes to an outside viewer and the screen closes. The pay-way page and other mall pages therefore cannot be browsed in-app, and Back history inside the WebView is never used.

Callers need a way to ask for in-app browsing through an intent extra. In that mode, ordinary web links stay in the WebView and links for other apps still open outside. The screen stays open, and a link nothing can handle does not crash it. Launches that don't ask keep today's behaviour.

The WebViewClient installed in setUpView overrides shouldOverrideUrlLoading so that every navigation the loaded page starts becomes an ACTION_VIEW intent. It calls startActivity and then finish(), and the comment there says it outright: the WebView only ever shows the first page. For a mall page, and especially the PayWayChoose page built from a PosMallBuy, that is very limiting. Any in-page link, whether a step to another mall page or a return to the previous one, throws the user out to a browser and loses the cookie-carrying session set up just before the load.

The rest of the screen is already built for multi-page browsing. The key listener consumes Back while mWv.canGoBack() and steps back through history, and doWebBack does the same from onKeyDown. None of that can ever trigger today, because history never grows past one entry. The missing piece is a client mode that lets web navigations load in place.

I don't want to change the default. Some caller presumably launches this activity with "from" set to "other" and a "url" extra, probably relying on the hand-off behaviour. So the new mode must be opt-in. I'll read a boolean extra named "inApp" with getBooleanExtra, defaulting to false. Callers must use that name, so it is the one new public-facing name. I store it in a private field, mInApp, next to mUrl. I read it right after the switch on "from", so it applies to both the "posbuy" and "other" cases and to the default path.

The code itself suggests another option: switch to the MyWebViewClient that initWebView installs. That client loads every URL into the view, including non-web schemes, which the WebView cannot display. It also cancels SSL errors the same way, but it drops the external hand-off entirely. A payment page needs that hand-off for links into a payment app. Reusing the existing anonymous client and branching on mInApp keeps the SSL handling and the default path exactly as they are, and adds only the in-app branch.

Inside the in-app branch, the rule is about the scheme. If the URL's scheme is http or https, compared case-insensitively, I return false so the WebView loads it itself. It then goes into history, and the existing Back handling takes over. For any other scheme I build the same ACTION_VIEW intent as today. I start it only when intent.resolveActivity(getPackageManager()) finds a handler, otherwise I log and do nothing. I return true either way, because the WebView could not render such a URL anyway. The activity does not finish in this branch.

The resolveActivity check is only in the new branch on purpose. In default mode, startActivity with no handler would throw ActivityNotFoundException. That is today's behaviour, and I leave it alone so nothing existing changes. In in-app mode the user is mid-session on a page they chose to stay on, so crashing or closing on an unhandled link would defeat the point of the mode.

To avoid writing the intent construction twice, I pull it into a small helper that builds the ACTION_VIEW intent from a URL string. It still uses the "android.intent.action.VIEW" string action and Uri.parse as before. The default path then becomes buildViewIntent, startActivity, finish, return super.shouldOverrideUrlLoading. That returns the same value and makes the same calls in the same order. A second helper, isWebUrl, parses the scheme with Uri.parse. It returns false for an empty URL, so a missing value routes to the external path instead of being loaded. Both helpers are private and sit beside setUpView, so no outside name changes. No new import is needed, because Uri and TextUtils are already imported and getPackageManager comes from the activity.

Some comments need updating. The header comment of the class describes the client as one that hands navigations to an external viewer. It should mention the in-app alternative. The comment inside shouldOverrideUrlLoading claims the WebView only shows the first page, which is now true only outside in-app mode, so I reword it. The new field gets a comment explaining what the extra does.

Take a concrete case. Launch with "from" = "posbuy" and no "inApp" extra. mInApp is false, so tapping an https link on the pay-way page builds the VIEW intent, starts it and finishes the activity, the same as now. Launch the same order with "inApp" = true. The same https link returns false from shouldOverrideUrlLoading, the page loads inside mWv, canGoBack() becomes true, and a Back press is consumed by the key listener, which calls goBack(). A tel: link on that page gets a VIEW intent started if a dialler resolves it. If nothing resolves it, it is just logged and the page stays put. Either way the activity keeps running.

Some edge cases. A null URL would still fail in Uri.parse on the external path, but the WebView does not hand null URLs to this callback, and the default path had the same exposure. On newer Android versions the framework routes the request-based override through the String one by default, so one override still covers both. The JavaScript bridge is untouched, so callAndroid still finishes the activity in both modes. That matters because existing tests call it directly through the AndroidToJs bridge.

The cookie is set against mUrl before loading. Because cookies are scoped by domain rather than by exact URL, in-app navigations to other pages on the same host will probably carry the session too. That should be confirmed against a page that requires login, but it needs no code here. Cross-host navigations will load without the stored cookie, which is acceptable for plain browsing.

A test should pin down three things on the client the activity installs. With "inApp" absent, an https URL makes shouldOverrideUrlLoading start a VIEW intent and finish the activity. With "inApp" true, the same https URL returns false, starts no activity and does not finish. With "inApp" true, a non-web scheme with no resolvable handler returns true without throwing and without finishing. A fourth check, an upper-case "HTTPS" scheme, should be treated as web in in-app mode.

@@ -1,8 +1,10 @@
 /*
  * Loads a mall page into a ProgressWebView, choosing the URL from the launching intent: either a
  * pay-way page built from a PosMallBuy order or a URL passed in. setUpView attaches the stored
- * cookie, turns on JavaScript, installs a client that hands navigations to an external viewer,
- * registers a JavaScript bridge named "android", adds back-key handling and then loads the URL.
+ * cookie, turns on JavaScript, installs a client that hands navigations to an external viewer
+ * (or, when the boolean "inApp" extra is true, keeps http and https navigations inside the
+ * WebView and only hands other schemes out), registers a JavaScript bridge named "android", adds
+ * back-key handling and then loads the URL.
  * Back presses reach the WebView's key listener first. When that listener does not consume them,
  * they go to onKeyDown and doWebBack, which either close the activity or step back through
  * history.
@@ -44,6 +46,12 @@
      * This is the URL that gets loaded when the "from" extra matches neither case in setUpView.
      */
     private String mUrl = path;
+    /**
+     * Set from the "inApp" extra (false when absent). When true, http and https navigations load
+     * inside the WebView so Back can step through them, other schemes are handed to an external
+     * viewer only if one exists, and the activity stays open.
+     */
+    private boolean mInApp;
 
     @BindView(R.id.wv_test_wv_wv)
     ProgressWebView mWv;
@@ -72,6 +80,10 @@
         }
 
 
+        // Applies to every value of "from"; without the extra the page keeps handing navigations
+        // out and finishing, as before.
+        mInApp = intent.getBooleanExtra("inApp", false);
+
         // The sync manager is created before cookies are touched. The cookie string stored in
         // preferences is then attached to mUrl so the page request carries it.
         CookieSyncManager.createInstance(this);
@@ -96,13 +108,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e(url);
-                // Every navigation the page starts is sent out as an ACTION_VIEW intent for
-                // another app to handle, and the activity then finishes. As a result, the WebView
-                // itself only shows the first page.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
+                if (mInApp) {
+                    // In-app mode: web links load here, so the user can move through the mall
+                    // pages and step back with the Back key. Other schemes still go to an
+                    // external viewer, but only when something can handle them; the activity
+                    // stays open either way.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    Intent intent = buildViewIntent(url);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        LogUtils.e("no viewer for " + url);
+                    }
+                    return true;
+                }
+                // Outside in-app mode every navigation the page starts is sent out as an
+                // ACTION_VIEW intent for another app to handle, and the activity then finishes.
+                // As a result, the WebView itself only shows the first page.
+                Intent intent = buildViewIntent(url);
                 startActivity(intent);
                 finish();
                 return super.shouldOverrideUrlLoading(view, url);
@@ -152,6 +177,28 @@
         mWv.loadUrl(mUrl);
     }
 
+    /**
+     * True when the URL's scheme is http or https, ignoring case; false for an empty URL.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used to hand a URL to another app.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return intent;
+    }
+
     private void stupData() {
         String cookie = SPKUtils.getS("cookie");
         LogUtils.e(mUrl);
